A mission configuration that arrives with a field missing does not survive being parcelled. If a gift has no image or name, or a mission has no identify string, writing succeeds but reading the same parcel back throws. If a gift list, or either of the two top-level mission lists, is missing, writing itself throws.

A gap in one gift should not cost the whole configuration. Such a bean should write and read back cleanly, with a missing string restored as an empty string and a missing list as an empty list. Complete beans must keep their present parcel layout, and a damaged parcel should still fail on reading.

The two halves of this parcelling code disagree about what a valid bean is. On the way out, Gift hands giftImg and giftName straight to parcel.writeString, which accepts null and records it as null. On the way in, createFromParcel applies a non-null assertion to each parcel.readString(). A gift with one absent string is therefore written without complaint and then refused by the code that is meant to rebuild it.

The properties are declared non-null, so at first sight this cannot happen. But the bean is the payload type of missionQueryWatchOpenConfig in ApiService, so its instances come from a server response. The converter there is probably a reflective one that can fill fields without running the Kotlin constructor, in which case a key missing from the response leaves null in a property typed String or List. That still has to be checked against the Retrofit setup, but the asymmetry in this code is real whichever converter is used.

The lists have the same cause and a different symptom. MissionConfig.writeToParcel starts with giftList.size, and the outer writeToParcel starts with openMissionConfigs.size. If either is null at runtime, the write throws a NullPointerException on the spot. For a nested giftList that happens after the outer count has already gone into the parcel, so a half-written record is left behind as well.

Take a gift whose giftImg is null, whose giftName is "Rose" and whose num is 3. Today the writer stores a null string, then "Rose", then 3. The reader's first readString() returns null, the assertion fires, and no Gift is built. Because gifts are read inside their mission and missions inside the outer bean, that one picture takes the whole configuration down. With the new writer the stored values are an empty string, "Rose" and 3, and the reader returns a Gift with an empty image, the name "Rose" and 3.

Now take an outer bean whose openMissionConfigs is null and whose watchMissionConfigs holds one mission. Today nothing is written at all, because reading the size throws first. Under the new lines the parcel gets 0, then 1, then that one mission. The reader repeats zero times for the open list, once for the watch list, and returns a bean with an empty open list and the watch mission intact.

The tempting small fix is on the reading side: swap each assertion for a fallback to an empty string. I don't want that, for two reasons. It does nothing for the lists, whose failure is in the writer. It also throws away the only check the reader has. A string read past the end of a parcel, or from a position that has slipped, can come back as null, and the assertion is what turns that into a failure. Without it, a misaligned count could make the loop add one blank gift after another up to whatever number was read.

So I settle the gap when writing. If the writer never stores a null string, a null seen by the reader can only mean that the parcel is damaged or misaligned, and the assertions become exactly the right check. The reading code then needs no change in behaviour, only comments that say why the assertions are safe to keep.

Another route is to declare the properties nullable, which would be the most honest description of what a response can hold. That changes the type every consumer sees. LiveTaskFragment keeps a MissionConfig and UserTask3ViewModel receives the whole bean, and any place that passes missionIdentify or giftName on as a String would probably stop compiling. That is far too wide for a parcelling fault, so the declarations stay as they are.

Because the declarations stay non-null, where I put the fallback matters. An elvis operator directly on giftImg would draw a compiler warning for being useless, and I would rather not depend on a check the compiler believes to be redundant. Passing the value to a small function whose parameter is String? avoids both problems: inside it the value really is nullable, and orEmpty() is an ordinary call. The list version takes List<Parcelable>?, which fits both List<Gift> and List<MissionConfig> because List is covariant.

That list function also carries the count-then-elements rule, which all three lists need in the same form. It resolves the null first and takes both the size and the elements from the same resolved list, so the count cannot disagree with what follows it. Both functions are private to the file and sit above the class, so nothing new is exposed to the rest of the program.

The layout for complete beans does not move. A string that is present is still written with writeString, a list is still its size followed by each element's own writeToParcel with the same flags, and the order of fields is untouched. Only beans that could not make the round trip before produce different contents. The integers need nothing, since a primitive Int cannot be null and an unfilled one is simply 0.

Two limits are worth stating. The restored bean is not equal to an incomplete original, because null has become an empty string or an empty list; given the declared types that is the only sensible value to restore. And a null entry inside a list that is itself present still throws when it is written. I leave that alone, because silently dropping an entry would shift the positions of the others, and that is a different decision from filling in an absent field.

A test should first pin the plain case: a complete bean with two gifts in one mission goes through a parcel and comes back equal, with the parcel position at the end of the data. The incomplete cases need instances with null fields, which Kotlin code cannot construct directly, so the test has to set the fields by reflection or go through the real converter. It should cover each of the three strings and each of the three lists, and check that whatever follows the gap is still read correctly. A last case should store a null string by hand where giftImg belongs and expect Gift.CREATOR to throw, so that nobody later softens the reader.

@@ -3,11 +3,36 @@
  * tree into an Android Parcel and back. Each list is written as its element count followed by each
  * element in turn, and nested objects write themselves in place. Every createFromParcel must
  * therefore read fields in exactly the order the matching writeToParcel wrote them.
+ *
+ * A bean filled in from a response can hold null in a property that is declared non-null, when the
+ * response left that field out. The writing side settles this: an absent string is written as an
+ * empty one and an absent list as a count of 0. The reading side can then treat a null string as a
+ * sign of a damaged parcel.
  */
 package com.rendalia.tianmi.bean.mission
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes [value], or an empty string when it is absent, so that a null string never reaches the
+ * parcel. The parameter is nullable on purpose, although the properties passed in are not declared
+ * so.
+ */
+private fun Parcel.writeStringOrEmpty(value: String?) {
+    writeString(value.orEmpty())
+}
+
+/**
+ * Writes the element count of [items] followed by each element in place. An absent list is written
+ * just like an empty one, as a count of 0 with nothing after it.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>?, flags: Int) {
+    // Count and elements come from the same list, so the two always agree.
+    val present = items.orEmpty()
+    writeInt(present.size)
+    present.forEach { it.writeToParcel(this, flags) }
+}
 
 data class WatchOpenMissionConfigBean(
     val openMissionConfigs: List<MissionConfig>,
@@ -32,8 +57,10 @@
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(giftImg)
-                parcel.writeString(giftName)
+                // Either string may be missing from the response; createFromParcel rejects null,
+                // so a missing one is stored as an empty string.
+                parcel.writeStringOrEmpty(giftImg)
+                parcel.writeStringOrEmpty(giftName)
                 parcel.writeInt(num)
             }
 
@@ -43,8 +70,9 @@
              */
             companion object CREATOR : Parcelable.Creator<Gift> {
                 override fun createFromParcel(parcel: Parcel): Gift {
-                    // Reads both strings and then the int in the order writeToParcel wrote them;
-                    // the non-null assertions throw if a null string comes back.
+                    // Reads both strings and then the int in the order writeToParcel wrote them.
+                    // writeToParcel never stores a null string, so the non-null assertions throw
+                    // only when the parcel is damaged or is being read from the wrong position.
                     return Gift(
                         parcel.readString()!!,
                         parcel.readString()!!,
@@ -64,10 +92,10 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The size prefix tells createFromParcel how many Gift records to read before the
-            // identify string; two gifts write 2, then giftImg, giftName and num twice.
-            parcel.writeInt(giftList.size)
-            giftList.forEach { it.writeToParcel(parcel, flags) }
-            parcel.writeString(missionIdentify)
+            // identify string; two gifts write 2, then giftImg, giftName and num twice. A missing
+            // gift list writes 0, and the identify string follows directly.
+            parcel.writeCountedList(giftList, flags)
+            parcel.writeStringOrEmpty(missionIdentify)
             parcel.writeInt(missionMinute)
             parcel.writeInt(singleMissionMin)
         }
@@ -76,7 +104,8 @@
             override fun createFromParcel(parcel: Parcel): MissionConfig {
                 val list = ArrayList<WatchOpenMissionConfigBean.MissionConfig.Gift>()
                 // Each Gift is read straight from the current parcel position and consumes exactly
-                // what Gift.writeToParcel produced.
+                // what Gift.writeToParcel produced. A gift list that was missing when written has
+                // a count of 0 and comes back empty.
                 repeat(parcel.readInt()) {
                     list.add(Gift.CREATOR.createFromParcel(parcel))
                 }
@@ -100,18 +129,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Open configs go first with their own count, then the watch configs; createFromParcel
-        // reads them back in this same order.
-        parcel.writeInt(openMissionConfigs.size)
-        openMissionConfigs.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(watchMissionConfigs.size)
-        watchMissionConfigs.forEach { it.writeToParcel(parcel, flags) }
+        // reads them back in this same order. Both counts are always written, even when a list is
+        // missing, so the watch configs are found whether or not there are open ones.
+        parcel.writeCountedList(openMissionConfigs, flags)
+        parcel.writeCountedList(watchMissionConfigs, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<WatchOpenMissionConfigBean> {
         override fun createFromParcel(parcel: Parcel): WatchOpenMissionConfigBean {
             val openMissionConfigs = ArrayList<MissionConfig>()
             // Reads a count, then that many MissionConfig records; a count of 0 gives an empty
-            // list.
+            // list, which also stands for a list that was missing when the parcel was written.
             repeat(parcel.readInt()) {
                 openMissionConfigs.add(MissionConfig.CREATOR.createFromParcel(parcel))
             }
